A chain of options started on GlideOptions loses its type as soon as it sets the fallback drawable, as a Drawable or a resource id, or gives a single size for a square target. From there on the expression is a plain RequestOptions, so it cannot be assigned or returned as GlideOptions without a cast. These calls should keep the GlideOptions type, with the same effect on loading as today.

The point of this class is that a chained call hands back GlideOptions and not the wider library type. The error call that takes a drawable resource id does this by forwarding to super and casting the result, and the override call that takes a width and a height does the same. Two close relatives of those calls have no such narrowing: fallback, which the library offers for a Drawable and for a resource id, and the form of override that takes one size. They are inherited, so they work, but their declared return type is RequestOptions.

The effect is purely at compile time. Take new GlideOptions().error(id).fallback(id) with any drawable id. The error call yields GlideOptions, then fallback yields RequestOptions, and assigning the whole expression to a GlideOptions variable does not compile. The same happens with new GlideOptions().override(96), while override(96, 96) on the same object compiles. With the new methods both expressions have the type GlideOptions. The target is still 96 by 96, because the library treats the single value as both width and height.

I follow the pattern already used by error and override: same annotations, forward to super, cast the result. The tempting alternative for the square size is to return override(size, size) directly, which would avoid a cast. I prefer to forward to the matching library method, so that the library alone decides what one size means and this class stays a pure narrowing layer. Asking callers to reorder their chains or cast for themselves only moves the awkwardness to every place that builds options.

The cast is the one thing that could fail at run time. The library's option setters return either the receiver or, when auto cloning is on, a clone of it, and a clone keeps the runtime class, so the result is a GlideOptions in both cases. The Drawable form of fallback has to accept null, as the library's does, so its parameter is marked nullable. A literal null still resolves to that overload, since an int cannot be null. The resource form carries DrawableRes, just like the error method beside it, so lint can check the id. Existing callers that store the result as RequestOptions still compile, because the new return type is a subtype. The annotations and Drawable are already in use in this class, so I expect no new imports.

A test should pin the static type by assigning a chain through both fallback forms and the single-size override to a GlideOptions variable, which fails to compile if the narrowing goes missing. It should then check that getOverrideWidth and getOverrideHeight both give 96 after override(96), and that getFallbackId gives back the id that was set. Repeating the chain after autoClone is worthwhile too, since that is the path where the cast meets a copy and not the receiver.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * @see BaseRequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model to load is null; without one, Glide uses the error
+        // drawable for null models.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * @see BaseRequestOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    /**
      * @see BaseRequestOptions#skipMemoryCache(boolean)
      */
     @NonNull
@@ -140,6 +162,17 @@
     }
 
     /**
+     * @see BaseRequestOptions#override(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions override(int size) {
+        // A single size, in pixels, is used for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * @see BaseRequestOptions#signature(Key)
      */
     @NonNull
